The Flutter host tells Dart which page to show only when the activity is created. If a running host receives a new intent that names another page, for example after a notification tap, that request is silently ignored and the old page stays. The host should show the newly requested page with its arguments. An intent that names no page should leave the current page alone.

Today the page message is built and sent entirely inside `onCreate`: it reads the extras `pageName` and `args` from the activity's intent, puts them in a map with an empty `method`, and sends the JSON on the message channel. Android does not call `onCreate` again when it delivers an intent to an existing instance, as it does for a single-top launch. It calls `onNewIntent` instead, and nothing there reads the page extras. One caller, `FireBaseActivity`, starts this activity with a bundle, probably after a notification tap, which is a likely way to reach a host that is already open. Whether that start reuses the instance depends on the launch mode or intent flags, which still have to be checked. With a standard launch a second instance is created, and its `onCreate` works as before.

I move the building and sending of the message into `showPage()`, so that creation and a new intent produce the same message shape and Dart needs no second format. `onCreate` calls it at the same point as now, after `bindHandlers()` and `engineBindings.attach()`. The new `onNewIntent` override calls `super` first, so Flutter still passes the intent to its plugins.

The usual approach would be to call `setIntent` with the new intent and read from that. I avoid it because `FlutterActivity` also reads its own extras from the activity's intent, such as the cached engine id and whether to destroy the engine with the activity. An intent that carries only page extras would drop those settings, and this engine is shared by several hosts. Copying just `pageName` and `args` into the existing intent keeps the engine settings. It also means that if the activity is recreated with that intent, for example on a configuration change, `showPage()` asks for the latest page and not the first one.

Take a host opened with `pageName` "home" that then receives an intent with `pageName` "orderDetail" and `args` holding `id` 7. Under the present lines no message is sent, and Dart stays on "home". Under the new lines Dart receives an object with `pageName` "orderDetail", an empty `method`, and `arguments` containing `id` 7. If the second intent has no `args`, the copy writes null over the old value, so `arguments` becomes an empty map and does not inherit what "home" was opened with.

An intent without `pageName` needs different treatment in the two paths. On creation it still sends an empty page name, as it does now. In `onNewIntent` it returns early, because sending an empty name would probably throw the user off the current page merely for bringing the app forward. A test should pin down the message for a new intent with both extras, the empty `arguments` when `args` is absent, no message when `pageName` is absent, and that the engine extras on the activity's intent survive.

@@ -1,6 +1,7 @@
 package com.example.idflutter
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import com.alibaba.fastjson.JSON
 import com.google.gson.Gson
@@ -26,7 +27,8 @@
  * - MethodChannelDelegateImpl: the events Dart sends on "messageChannel" as {"method", "data"}
  *   (buriedPoint, buriedPointPage, popToRoot and the methods above, unanswered).
  * Then it tells Dart, on "messageChannel", which page to show, in the shape of
- * FlutterBoostHelper's messages. Several hosts share the engine: the one in front holds the handlers.
+ * FlutterBoostHelper's messages, and does so again when a new intent that names a page reaches it.
+ * Several hosts share the engine: the one in front holds the handlers.
  */
 class MainActivity : FlutterActivity(), EngineBindingsDelegate {
 
@@ -37,6 +39,21 @@
         super.onCreate(savedInstanceState)
         bindHandlers()
         engineBindings.attach()
+        showPage()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent that names no page only brings the host forward: the page it shows stays
+        val pageName = intent.getStringExtra("pageName") ?: return
+        // Not setIntent: FlutterActivity reads the engine's extras from the intent it was started with
+        this.intent.putExtra("pageName", pageName)
+        this.intent.putExtra("args", intent.getSerializableExtra("args"))
+        showPage()
+    }
+
+    /** Tells Dart to show the page that the activity's intent names. */
+    private fun showPage() {
         val page = HashMap<String, Any?>()
         page["pageName"] = intent.getStringExtra("pageName") ?: ""
         page["method"] = ""
